The outcome filter screen accepts a date range that runs backwards. If the user picks a start date later than the end date, confirming closes the screen and hands that range back as if it were valid, although no day can fall inside it. The screen should treat this like a half-filled range: confirming shows a message and keeps the screen open, so the user can correct either date. The user should also be told as soon as a pick puts the dates out of order, without losing that pick. A range of a single day, and an empty range, must still be returned as before.

The confirm handler checks whether the dates are present, never how they relate. A half-filled range gets the toast "请选择完整时间" and the screen stays open. Everything else falls into the final branch, whose comment says it is reached when both dates are filled or both are empty. That branch calls `setResult` with `Activity.RESULT_OK` and finishes, so a start after the end passes straight through.

The two picker callbacks do not help either. Each one writes the chosen date to its own text view and field and then stops. The user can therefore build a backwards range without any hint, and the calling screen receives it under `startTime` and `endTime`. `OutComeListActivity` opens this screen, and it probably uses the two values to narrow its list, in which case a backwards range most likely looks like a period with no outcome at all. The mistake is best caught here, where both dates can still be changed.

The comparison itself needs some care. The dates are plain strings supplied by `showSelectDate`, and nothing around the callbacks fixes their format. Comparing the strings directly is only right if months and days are always padded with zeros. Parsing them with a fixed pattern would tie this screen to one separator and would need a decision about strings that fail to parse. I prefer to extract the runs of digits from each date and compare them as numbers, left to right. That works with or without padding and with any non-digit separator. It does assume that the year comes first, then the month, then the day, which is probably what the picker produces but still has to be checked against `showSelectDate`.

Take a start of "2024-5-20" and an end of "2024-5-9". Today both are non-empty, so confirm returns them and closes the screen. A plain string comparison would miss the problem, because '2' sorts before '9'. With the new comparison the numbers are 2024, 5, 20 and 2024, 5, 9. The first difference is 20 against 9, so the range is reversed, the toast appears and no result is set. With "2024-12-30" and "2025-01-02" the first difference is 2024 against 2025, so the range is in order and is returned exactly as it is today.

The rule must be strict about what counts as reversed. Equal dates describe a range of one day, which is a reasonable thing to filter by, so they have to pass. If either date is empty, the check answers false. That leaves the half-filled case to its existing message and lets two empty strings still reach the result, which is how a cleared filter is returned. If a string contains no digits there is nothing to compare, and the range goes through as it does now.

For the moment of picking, I considered refusing a date that contradicts the other one, or clearing the other one. Refusing would get in the way of someone moving a whole range later: with January chosen, a new start in March comes after the old end, yet it is a sensible first step. Clearing would throw away a choice the user made. So the callback keeps the pick and only shows the toast, and confirm is the one place that blocks. The cost is that a user who moves the start first sees the message once before fixing the end, which I think is acceptable for a hint.

The check in each callback has to run after the field is assigned, otherwise it would judge the previous value. Both callbacks and the confirm handler should share one check and one message, "开始时间不能晚于结束时间", so the hint and the refusal cannot drift apart. The result keys and the date strings themselves stay untouched, so callers read the same extras as before.

Two comments stop being true and need to follow. The header says confirm returns a result whenever both dates are set, and the comment in the final branch makes the same claim. Both should say that the dates must also be in order.

A test should set the two fields, click `tv_confirm` and look at whether the activity is finishing. The cases worth pinning are a reversed range that stays open, an unpadded pair such as "2024-5-20" and "2024-5-9", equal dates that return a result, and two empty strings that still come back as empty extras. One more case should correct the end date after a refusal and confirm again, to show that the screen recovers.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and end date through date pickers, mirrors each choice in its text
  * view and in startTime or endTime, and returns both to the calling screen. Confirm returns a
- * result only when both dates are set or both are empty. A half-filled range shows a toast and
- * keeps the screen open. Reset clears both views and fields.
+ * result only when both dates are set and in order, or both are empty. A half-filled range, or one
+ * whose start lies after its end, shows a toast and keeps the screen open. A pick that puts the
+ * dates out of order is kept, but shows the same toast at once. Reset clears both views and fields.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.outcome
 
@@ -27,6 +28,37 @@
     var startTime = ""
     var endTime = ""
 
+    /**
+     * True when both dates are chosen and the start lies after the end. Equal dates are a valid
+     * range of one day. A missing date is not judged here, the confirm check handles it.
+     */
+    private fun isRangeReversed(): Boolean {
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            return false
+        }
+        val start = dateNumbers(startTime)
+        val end = dateNumbers(endTime)
+        for (i in 0 until minOf(start.size, end.size)) {
+            // The first number that differs decides the order.
+            if (start[i] != end[i]) {
+                return start[i] > end[i]
+            }
+        }
+        return false
+    }
+
+    /**
+     * The numbers in a picked date, expected as year, month, day. Comparing numbers instead of
+     * text keeps the order right when months or days are not padded with zeros.
+     */
+    private fun dateNumbers(date: String): List<Long> {
+        return Regex("\\d+").findAll(date).map { it.value.toLong() }.toList()
+    }
+
+    private fun toastRangeReversed() {
+        ToastUtil.toast(this, "开始时间不能晚于结束时间")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_out_come_fliter)
@@ -36,6 +68,10 @@
             showSelectDate(this) {date->
                 findViewById<TextView>(R.id.tv_startTime).text = date
                 this.startTime = date
+                // Only a hint: the pick stays, so a range can be moved one date at a time.
+                if (isRangeReversed()) {
+                    toastRangeReversed()
+                }
             }
         }
 
@@ -43,6 +79,9 @@
             showSelectDate(this) {date->
                 findViewById<TextView>(R.id.tv_endTime).text = date
                 this.endTime = date
+                if (isRangeReversed()) {
+                    toastRangeReversed()
+                }
             }
         }
 
@@ -65,8 +104,11 @@
                 Log.e("qs", "startTime.isEmpty() && endTime")
                 ToastUtil.toast(this, "请选择完整时间")
 
+            }else if (isRangeReversed()){
+                Log.e("qs", "startTime is after endTime")
+                toastRangeReversed()
             }else{
-                // Reached when both dates are filled or both are empty. In the empty case the
+                // Reached when both dates are filled and in order, or both are empty. In the empty case the
                 // caller receives "" under both keys.
                 setResult(Activity.RESULT_OK,
                     Intent().putExtra("startTime", startTime).putExtra("endTime", endTime))
